The SMS balance screen fetches the balance exactly once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the user only gets a toast and an empty page. The only way to try again is to leave the screen and reopen it from settings. The same is true when the user simply wants an up-to-date count after sending messages. The screen should offer a refresh action in its app bar that fetches the balance again. A tap while a fetch is still running should not start a second request.

Today everything happens inside onCreate. If Validator.isInternetConnected(activity) is true, it parses the "admin" extra with Integer.parseInt and passes the result to getSMSBalance. That method shows a LoadingHandler, enqueues the Retrofit call, and in either callback dismisses the indicator and then writes the count into the WebView or shows the server-error toast. When the connection check fails, the no-internet toast is shown and nothing else happens. There is no path that reaches getSMSBalance again after the first one, so a transient failure leaves the screen useless until it is recreated.

The cause is structural, not a bug in the callback. The company id is a local expression inside the try block of onCreate, and the connection check is written inline there too. Nothing outside onCreate can repeat the sequence. To support a refresh, I need the parsed id to outlive onCreate, and I need the connection-then-id-then-request sequence in a method of its own that both onCreate and the refresh action can call.

So I keep the parsed id in a field, companyId, typed as Integer. It is null when the extra is missing or not numeric. The existing comment explains that Integer.parseInt(null) throws NumberFormatException just like a non-numeric string. That remains true and becomes the reason the catch sets the field to null instead of toasting. A new loadBalance method then does what onCreate did. It checks the connection first and shows the no-internet toast if that fails. Otherwise it either calls getSMSBalance with the stored id or shows the server-error toast under the existing "No company id stored." comment. Keeping the connection check ahead of the id check preserves today's order of messages. When both are wrong, the user still sees the no-internet toast, as now. onCreate ends by calling loadBalance, so opening the screen behaves as before. The only difference is that parsing now happens even when offline, which has no visible effect.

For the refresh action itself, I add the item in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected by comparing the item id with a private constant. An alternative would be a menu resource file. That would mean a new resource the rest of the program would have to carry, whereas a single item built in code is self-contained. It also matches how this screen already sets its title from a literal string with setTitle("SMS Balance"). The item is labelled "Refresh" and requested with SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when space allows. Any other item, such as the home button, still goes to super.onOptionsItemSelected.

I considered swapping the toasts for a retry button inside the WebView page. I rejected it because the page is built with loadData from a fixed HTML string. A button there would need JavaScript and a bridge, which is far heavier than a menu item. It also would not cover the offline case, where no page is loaded at all.

Two overlapping requests would each create their own LoadingHandler and race to write the WebView. To prevent that, I track a requestInProgress flag. getSMSBalance sets it right after loadingHandler.show() and before enqueue. Both onResponse and onFailure clear it right after loadingHandler.dismiss(), so it follows exactly the same lifetime as the indicator. The existing comment about the indicator not outliving the request therefore holds for the flag too. The menu handler calls loadBalance only when the flag is false. It still returns true either way, so the tap is consumed and not passed on. The indicator may already block input while shown, but that probably depends on how LoadingHandler is built, so the guard is worth its two lines. Because the flag is only touched on the main thread, in onCreate, the menu callback and the Retrofit callbacks (which Android delivers on the main thread), it needs no synchronisation.

Edge cases. When the extra is missing, companyId stays null, and every refresh while connected shows the server-error toast again without touching the network. That is consistent with what opening the screen does. After a successful load, a failed refresh shows the toast and leaves the previous count in the WebView, because nothing clears it. I think that is the better outcome, since the last known count is still meaningful. A successful refresh simply replaces the page through loadData. The parameter of getSMSBalance is also called companyId, so it shadows the new field. That is harmless because the method only uses the value it is handed. loadBalance's call unboxes the Integer after the null check, so it cannot throw.

Take two examples. With the extra "42" and no connection at open, the current code shows the no-internet toast and the screen stays blank for good. With the new lines it shows the same toast, but once the device is online a tap on Refresh passes the connection check. It then calls getSMSBalance(42), and if the server returns success 1 with count 250, the page shows a large centred 250 under "SMS Balance". With the extra null, both versions show the server-error toast on open and make no request. The new version does the same on each refresh.

Callers are unaffected. The settings screen still starts this activity with putExtra("admin", …) from the stored company id, and the class name the setup test checks does not change. I also update the file's header comment, which says one request is started when the page opens. It now mentions the repeat on Refresh while no request is in flight, and the parse comment now says the id stays null.

A test should pin down four things. onOptionsItemSelected with the refresh id triggers a new call to getSMSBalance with the parsed id. A second tap before the callback fires does not enqueue another call. Both the success and failure callbacks clear the in-flight state so the next refresh goes through. A missing or non-numeric extra yields the server-error toast on refresh without any network call.

@@ -1,6 +1,7 @@
 /*
  * Starts one asynchronous balance request when the page opens, after it checks the connection and
- * parses the company id from the intent. The Retrofit callback either shows the count as a small
+ * parses the company id from the intent, and again each time the Refresh menu item is chosen while
+ * no request is in flight. The Retrofit callback either shows the count as a small
  * centred HTML page in the WebView or shows the server-error toast. A loading indicator covers the
  * request and is dismissed on both the response and the failure path. The callback uses the
  * activity and application context captured in onCreate for that indicator and for the toasts.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +34,15 @@
  */
 public class BalanceCheckActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     Activity activity;
     Context context;
     WebView webView;
+    // Parsed from the "admin" extra in onCreate; null when the extra is missing or not a number.
+    Integer companyId;
+    // True while a balance request is in flight, so a refresh does not start a second one.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,23 @@
         context = getApplicationContext();
         webView = findViewById(R.id.webview);
 
+        try {
+            // A missing extra also lands in the catch below, because Integer.parseInt(null)
+            // throws NumberFormatException just as a non-numeric id does. In both cases the id
+            // stays null and no request is made.
+            companyId = Integer.parseInt(getIntent().getStringExtra("admin"));
+        } catch (NumberFormatException e) {
+            companyId = null;
+        }
+        loadBalance();
+    }
+
+    // Runs on open and on every refresh: the connection is checked first, then the parsed id.
+    void loadBalance() {
         if (Validator.isInternetConnected(activity)) {
-            try {
-                // A missing extra also lands in the catch below, because Integer.parseInt(null)
-                // throws NumberFormatException just as a non-numeric id does. In both cases no
-                // request is made.
-                getSMSBalance(Integer.parseInt(getIntent().getStringExtra("admin")));
-            } catch (NumberFormatException e) {
+            if (companyId != null) {
+                getSMSBalance(companyId);
+            } else {
                 // No company id stored.
                 new CustomToast().ShowCustomToast(getString(R.string.server_error), context);
             }
@@ -59,15 +78,35 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!requestInProgress) {
+                loadBalance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void getSMSBalance(int companyId) {
         // The indicator is shown before enqueue and dismissed first in both callbacks, so it does
         // not outlive the request whatever the outcome.
         final LoadingHandler loadingHandler = new LoadingHandler(activity);
         loadingHandler.show();
+        requestInProgress = true;
         NetworkClient.getClient().create(NetworkService.class).getSMSBalance(companyId).enqueue(new Callback<GetSMScounter>() {
             @Override
             public void onResponse(Call<GetSMScounter> call, Response<GetSMScounter> response) {
                 loadingHandler.dismiss();
+                requestInProgress = false;
                 GetSMScounter counter = response.body();
                 // A null body, as Retrofit gives for a non-2xx status, is treated the same as a
                 // success flag other than 1: both show the server error.
@@ -84,6 +123,7 @@
             @Override
             public void onFailure(Call<GetSMScounter> call, Throwable t) {
                 loadingHandler.dismiss();
+                requestInProgress = false;
                 new CustomToast().ShowCustomToast(getString(R.string.server_error), context);
             }
         });
